Re-running a fixed-discount promotion on a cart stacks discounts today. Every execution appends another discount for the same promotion, so a recalculated cart can end up with the promotion's value deducted twice or more. Execution is also fragile: the catalog version is read only from the first cart entry, so later catalogable entries are never used, and a cart with no entries fails outright. Applying the promotion should leave exactly one discount for it on the cart. The catalog version should come from the first catalogable entry wherever it sits, and an entry-less cart should not break.

Today `execute` always creates a fresh discount, links it to the promotion, persists it and appends it to whatever `cart.getDiscounts()` already holds, using `ListUtils.union`. Nothing looks at whether a discount linked to the same promotion is already there. `undo` is the only place that recognises such discounts: it walks the list, checks `isEntityInstanceOf(discount, PromotionableDiscountEntityDefinition.class)`, compares the linked promotion with `promotionResult.getPromotion()` and removes the matches from storage. If a promotion result is executed again without an undo in between, for example on a recalculation, the old discount stays and a new one joins it.

Take a cart whose discounts are [d1], with d1 linked to promotion P. Executing P under the present lines gives [d1, d2], both linked to P, so the fixed value is counted twice. Under the new lines, d1 is removed from storage first and the cart ends with [d2]. A cart with [c, d1], where c is a plain discount, becomes [c, d2]. The untouched discounts keep their order and the new discount still goes last, which is exactly the order the union produced before.

Execute and undo should decide "is this discount ours" with the same rule. So I am pulling undo's loop into a private helper that removes every discount linked to a given promotion and returns a new mutable list of the rest. Undo calls it and sets the result on the cart. Execute calls it before creating the new discount, appends the new discount to the returned list and sets that. I considered filtering out only the first match, or skipping creation when a match exists. Skipping would leave a stale currency or value in place if the promotion was edited. Replacing is simpler and always reflects the promotion as it is now.

One subtlety is what to compare against. Execute works with an unproxied promotion from `initializeAndUnproxy`, while undo compares with `promotionResult.getPromotion()` as it comes. Whether entity `equals` treats a proxy and its target alike still has to be checked, so in execute I pass `promotionResult.getPromotion()` to the helper as well. Both paths then match on exactly the same object, and the unproxied instance is only used to read currency and value and to set the link, as before.

While extracting the match, I make it tolerate a promotionable discount whose promotion link is null. In the present undo, `promo.equals(...)` would throw a NullPointerException for such a discount. The helper simply treats it as not linked and keeps it. Since execute now runs the same check, leaving that crash in place would make execution fail on such carts too, so handling it belongs to this change rather than being a separate guard.

The catalog version lookup is the second weak spot. The present code calls `cart.getEntries().iterator().next()` twice and only consults that first entry. An entry-less cart throws NoSuchElementException, a null entry collection throws a NullPointerException, and if the first entry's entity is not catalogable the discount gets no catalog version even when the second entry's entity is. I am replacing this with a helper that iterates the entries and returns the first entity that `isEntityInstanceOf` reports as `AbstractCatalogableEntityDefinition`, or null if there is none. Execute sets the catalog version only when it gets a non-null result.

With entries [e1, e2], where e1's entity is not catalogable and e2's is, the present lines leave the catalog version unset and the new lines take e2's. With no entries, the present lines throw and the new lines create the discount without a catalog version. When the first entry is catalogable, nothing changes. The helper keeps the existing cast to `CartEntryEntityDefinition` for each element and iterates as `Object`, so it makes no new assumption about the declared element type of `getEntries()`. I keep calling `getEntity()` twice the way the current code does, rather than naming its return type.

Other behaviour stays as it was. The empty-or-null discount list case still yields a mutable list holding only the new discount. The cart is still persisted at the end of execute. Undo still sets a list even when the cart had no discounts, so the cart gets an empty list rather than null. Undo still does not persist the cart itself; that is probably handled by the abstract base or its caller, and I am not changing it. The module configuration only constructs the executor with its no-argument constructor, and `NAME` and the overridden signatures are untouched, so wiring is unaffected.

The header comment describes execute as appending and undo as the only remover, so it has to be rewritten to say that execute replaces the promotion's earlier discount, and to describe the catalog version rule and the shared matching. The inline comment about `ListUtils.union` becomes false and goes away together with the `ListUtils` import. The comment on the catalog lookup is replaced by one that states the new rule. The cast comment still holds, since undo still matches on the promotion link.

A test should pin down several cases. Executing the same result twice leaves exactly one discount for the promotion, and the earlier one is removed from storage. Discounts of other promotions and plain discounts survive in their original order, with the new one last. The catalog version is taken from the first catalogable entry even when it is not the first entry. An entry-less cart executes without throwing. Undo keeps a promotionable discount whose promotion is null instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Turns a fixed-discount promotion into a discount on the cart and takes it off again. Execute
- * creates a discount carrying the promotion's currency and value, links it to the promotion,
- * persists it and appends it to the cart's discounts. Undo rebuilds that list without the
- * discounts linked to the promotion and removes those discounts from storage.
+ * first removes any discount the promotion already left on the cart, then creates a discount
+ * carrying the promotion's currency and value, links it to the promotion, persists it and appends
+ * it to the remaining discounts, so repeated execution never stacks discounts. The catalog version
+ * comes from the first cart entry whose entity is catalogable. Undo rebuilds the list without the
+ * discounts linked to the promotion and removes those discounts from storage; both sides share
+ * the same matching rule.
  */
 package io.nemesis.platform.module.promotion.core.executor.impl;
 
@@ -20,7 +23,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,28 +36,29 @@
     protected void execute(PromotionResultEntityDefinition promotionResult) {
         CartEntityDefinition cart = promotionResult.getCart();
         final OrderThresholdFixedDiscountPromotionEntityDefinition promotion = (OrderThresholdFixedDiscountPromotionEntityDefinition) getEntityService().initializeAndUnproxy(promotionResult.getPromotion());
+        // A discount this promotion left on the cart earlier is removed first, so executing the
+        // result again replaces it instead of stacking a second one. Matching uses the promotion
+        // exactly as undo does.
+        final List<DiscountEntityDefinition> discounts = detachPromotionDiscounts(cart, promotionResult.getPromotion());
         // Created as a DiscountEntityDefinition but cast to the promotionable kind, so the cast
         // relies on created discounts carrying that interface; the promotion link set below is
         // what undo matches on.
         final PromotionableDiscountEntityDefinition discount = (PromotionableDiscountEntityDefinition) getEntityService().create(DiscountEntityDefinition.class);
         discount.setCurrency(promotion.getCurrency());
-        // Takes the catalog version from the first cart entry's entity when that entity is
-        // catalogable; the cart must have at least one entry, or iterator().next() throws
-        // NoSuchElementException.
-        if (getEntityService().isEntityInstanceOf(((CartEntryEntityDefinition) cart.getEntries().iterator().next()).getEntity(), AbstractCatalogableEntityDefinition.class)){
-            discount.setCatalogVersion(((AbstractCatalogableEntityDefinition)((CartEntryEntityDefinition) cart.getEntries().iterator().next()).getEntity()).getCatalogVersion());
+        // Takes the catalog version from the first cart entry whose entity is catalogable; a cart
+        // without such an entry, or without entries at all, leaves the catalog version unset.
+        final AbstractCatalogableEntityDefinition catalogableEntity = findFirstCatalogableEntity(cart);
+        if (catalogableEntity != null) {
+            discount.setCatalogVersion(catalogableEntity.getCatalogVersion());
         }
         discount.setValue(promotion.getValue());
         discount.setPromotion(promotion);
         getEntityService().persist(discount);
-        // ListUtils.union returns a new list with the old discounts followed by the new one, so
-        // [d1, d2] becomes [d1, d2, d]; a null or empty list is replaced by a mutable list holding
+        // The remaining discounts keep their order and the new one goes last, so [c, d1] with d1
+        // from this promotion becomes [c, d]; a null or empty list becomes a mutable list holding
         // only d.
-        cart.setDiscounts(
-                CollectionUtils.isEmpty(cart.getDiscounts()) ?
-                        new ArrayList<>(Collections.singletonList(discount))
-                        : ListUtils.union(cart.getDiscounts(), Collections.singletonList(discount))
-        );
+        discounts.add(discount);
+        cart.setDiscounts(discounts);
         getEntityService().persist(cart);
     }
 
@@ -63,27 +66,59 @@
     protected void undo(PromotionResultEntityDefinition promotionResult) {
         LOG.debug("Undo promotion: "+promotionResult.getCode());
         CartEntityDefinition cart = promotionResult.getCart();
-        List<DiscountEntityDefinition> newDiscounts = new ArrayList<>();
-        if (cart.getDiscounts()!=null) {
-            // Example: with discount a (promotion P), discount b (promotion Q) and a plain
-            // discount c, undoing P removes a from storage and leaves the cart with [b, c].
-            for (DiscountEntityDefinition discount : cart.getDiscounts()) {
-                if (getEntityService().isEntityInstanceOf(discount, PromotionableDiscountEntityDefinition.class)) {
-                    PromotionEntityDefinition promo = ((PromotionableDiscountEntityDefinition) discount).getPromotion();
-                    if (promo.equals(promotionResult.getPromotion())) {
-                        getEntityService().remove(discount);
-                    } else {
-                        newDiscounts.add(discount);
-                    }
-                } else {
-                    newDiscounts.add(discount);
-                }
+        // Example: with discount a (promotion P), discount b (promotion Q) and a plain
+        // discount c, undoing P removes a from storage and leaves the cart with [b, c].
+        // Set even when the cart had no discounts, which leaves it with an empty list rather than
+        // null.
+        cart.setDiscounts(detachPromotionDiscounts(cart, promotionResult.getPromotion()));
+    }
+
+    /**
+     * Removes from storage every discount on the cart that is linked to the given promotion and
+     * returns a new, mutable list with the remaining discounts in their original order.
+     */
+    private List<DiscountEntityDefinition> detachPromotionDiscounts(CartEntityDefinition cart, PromotionEntityDefinition promotion) {
+        List<DiscountEntityDefinition> remaining = new ArrayList<>();
+        if (CollectionUtils.isEmpty(cart.getDiscounts())) {
+            return remaining;
+        }
+        for (DiscountEntityDefinition discount : cart.getDiscounts()) {
+            if (isLinkedToPromotion(discount, promotion)) {
+                getEntityService().remove(discount);
+            } else {
+                remaining.add(discount);
             }
         }
+        return remaining;
+    }
 
-        // Set even when the cart had no discounts, which leaves it with an empty list rather than
-        // null.
-        cart.setDiscounts(newDiscounts);
+    /**
+     * A discount belongs to the promotion when it is promotionable and its promotion link equals
+     * the given promotion; a promotionable discount without a link belongs to no promotion.
+     */
+    private boolean isLinkedToPromotion(DiscountEntityDefinition discount, PromotionEntityDefinition promotion) {
+        if (!getEntityService().isEntityInstanceOf(discount, PromotionableDiscountEntityDefinition.class)) {
+            return false;
+        }
+        PromotionEntityDefinition linked = ((PromotionableDiscountEntityDefinition) discount).getPromotion();
+        return linked != null && linked.equals(promotion);
+    }
+
+    /**
+     * Returns the entity of the first cart entry that is catalogable, or null when the cart has
+     * no entries or none of them refers to a catalogable entity.
+     */
+    private AbstractCatalogableEntityDefinition findFirstCatalogableEntity(CartEntityDefinition cart) {
+        if (cart.getEntries() == null) {
+            return null;
+        }
+        for (Object entry : cart.getEntries()) {
+            CartEntryEntityDefinition cartEntry = (CartEntryEntityDefinition) entry;
+            if (getEntityService().isEntityInstanceOf(cartEntry.getEntity(), AbstractCatalogableEntityDefinition.class)) {
+                return (AbstractCatalogableEntityDefinition) cartEntry.getEntity();
+            }
+        }
+        return null;
     }
 
 }
